The activity detail data carries a registration count, a limit, two registration lists and a code for showing applicants, but it answers none of the questions these values exist for. A screen has to work out for itself how many places are left, whether a group still fits, whether the user is already registered and which list may be shown. Each of those rules can then drift between screens. The detail object should answer these questions itself, sensibly for overbooked activities, activities without a limit and absent lists. Everything existing callers read or set today must stay unchanged.

The opening comment of this class says it outright: the getters and setters are plain, so nothing is checked or derived here. That is a fair description of a carrier for server data, but these particular fields are only useful in combination. A registration count means little without the limit, and the two lists mean little without the code that says which of them may be listed. The class holds every input and leaves each conclusion to whoever reads it.

The detail screen shows what that costs. It fetches the registration count and the limit separately, takes its list of registrations from either of two getters, tests the user's own list for emptiness, and compares the applicant code with a bare 1. It also casts the registration list to ArrayList, although the getter only promises a List. None of that is wrong by itself, but a second screen would have to repeat every piece of it and agree on each detail.

So I want the rules to live beside the fields. There are three groups: places, the user's own registration, and the applicants that may be listed. For places I add hasLimit, remainingPlaces, reachedLimit and hasPlacesFor. For the user's own entries I add ownRegistrationCount and hasOwnRegistration. For the listing I add showsAllApplicants and applicantsToShow. All of them compute from the stored fields when asked, so a value changed through a setter is reflected in the next answer.

Enforcing the relation in the setters would be the obvious alternative, for instance refusing a count above the limit. I reject it because the comment on the limit getter states that either number takes any int, and server data may well arrive overbooked. A setter that threw or clamped would change what callers read back. Deriving an answer leaves the raw values intact and still gives a sensible result.

The other alternative is to store the derived numbers in new fields. That would need every setter to refresh them, and anything that fills fields directly would bypass the refresh. The capitalised field names suggest that they match keys in a server response, so I also prefer not to add instance fields. The only new field is a private static constant for the code value 1, which holds no state of a bean.

Naming needs a little care for the same reason. Some mapping libraries treat any method beginning with get or is as a property and would write it out with the rest. I do not know that such a library handles this class, but avoiding those prefixes costs nothing. That is why the new methods read as questions or quantities, such as reachedLimit and remainingPlaces, and not as getters.

The least certain decision is what a limit of zero means. Read literally, it describes an activity nobody can join, which is an unlikely thing to publish, and zero is also what an int field holds when nothing has set it. I therefore read zero and below as no limit. This is probably what the server intends, but it still has to be checked against its convention before a screen relies on it. The rule sits in hasLimit alone, and remainingPlaces goes through that method, so correcting it would be a change in one spot.

With no limit, remainingPlaces has to return something. A marker such as -1 would make a plain comparison give the wrong answer, because a group of one would never fit. Integer.MAX_VALUE makes the comparison in hasPlacesFor work without a special case. The drawback is that it is a poor number to show a user, so the method's comment tells the caller to consult hasLimit before displaying it.

Take a limit of 20 and a count of 18. Today a caller gets back 20 and 18 and does the subtraction itself. With the new methods remainingPlaces gives 2, hasPlacesFor(2) is true, hasPlacesFor(3) is false and reachedLimit is false. If the count is 23 against the same limit, plain subtraction gives -3, while remainingPlaces gives 0 and reachedLimit is true. The two getters still return 20 and 23 in that case, so the overbooking itself is not hidden from anyone who wants to see it.

A negative count should not occur, but nothing prevents it, and I want the arithmetic to hold regardless. Subtracting a very large negative count from a positive limit would overflow. Treating a negative count as zero first means the subtraction only ever involves a positive limit and a count that is at least zero, which cannot overflow. A limit of 20 with a count of -4 then leaves 20 places, not 24. A group size of zero or less is refused by hasPlacesFor, since asking for no places is a caller's mistake and not a registration that fits.

For the listing, applicantsToShow picks the full member list when the code is 1 and the user's own registrations for any other value. That matches the comparison the detail screen already makes, and its two list getters probably sit on the two sides of the same choice. With a code of 0, five members and one registration by the user, a caller today can read all five through the member getter whatever the code says. The new method returns just the one. Any code the app does not know also falls to the narrower list, which is the more careful side to err on.

The method returns a fresh ArrayList and never the stored list. One reason is the cast in the detail screen: an ArrayList return type makes it unnecessary and cannot fail on some other List implementation. The other is that a screen may sort or trim what it displays, and that should not alter the bean. The copy is shallow, so the member objects themselves remain shared. An absent list produces an empty result, and ownRegistrationCount likewise gives 0 for an absent list, whereas calling isEmpty on a null getter result throws.

Two comments become false or incomplete with this and have to move along. The header can no longer say that nothing is derived, and the class comment can no longer say that the class only layers detail fields on the summary. I also extend the remark on the limit getter so that a reader learns there how zero is interpreted. The existing getters keep their names, types and results, and moving the detail screen over to the new methods can follow separately.

Tests should pin the boundaries and not the happy path alone: a count one below, equal to and above the limit, a limit of zero and a negative one, and a negative count. For groups, the exact remaining number must fit, one more must not, and zero must be refused. For the listing, codes 0, 1 and 2 should be covered along with a null list on either side. One more test should clear the returned list and confirm that the getter still delivers the original entries.

@@ -2,18 +2,28 @@
  * Holds the detail view of one community activity. It adds detail fields to the inherited activity
  * summary fields: a cancel reason, registration and limit counts, body text, a name, a sex code
  * and a phone string, two lists of RegistrationMemberBean and an IsShowApplicant code. Every field
- * is private and reached only through plain getters and setters, so nothing is checked or derived
- * here. Callers fill it either field by field or through one of the two constructors.
+ * is private, and the getters and setters check nothing. A few further methods derive answers from
+ * the stored values: how many places are left, whether the user has registered, and which
+ * registrations may be listed. None of them changes a field. Callers fill the bean either field by
+ * field or through one of the two constructors.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The summary fields come from CommunityActivityBean, and this class only layers detail fields on
- * top of them.
+ * The summary fields come from CommunityActivityBean. This class layers detail fields on top of
+ * them and answers questions about places and registrations from those detail fields. The answers
+ * are computed on every call, and their names avoid the get and is prefixes so that they are not
+ * mistaken for stored properties.
  */
 public class ActivityDetailBean extends CommunityActivityBean {
+
+    /**
+     * The IsShowApplicant value that allows the registrations of all members to be listed.
+     */
+    private static final int APPLICANTS_SHOWN = 1;
 
     private String CancelReason;
     private int RegistrationCount;
@@ -88,7 +98,8 @@
     }
 
     /**
-     * No relation between RegistrationCount and LimitCount is enforced; either takes any int.
+     * No relation between RegistrationCount and LimitCount is enforced; either takes any int. The
+     * methods that answer questions about places read a LimitCount of zero or less as "no limit".
      */
     public int getLimitCount() {
         return LimitCount;
@@ -98,6 +109,42 @@
         LimitCount = limitCount;
     }
 
+    /**
+     * Tells whether the number of registrations is limited. Zero or less counts as no limit, since
+     * a limit of zero would describe an activity that nobody can join.
+     */
+    public boolean hasLimit() {
+        return LimitCount > 0;
+    }
+
+    /**
+     * Counts the places still open. The result is never negative, even when RegistrationCount has
+     * run past LimitCount, and a negative RegistrationCount is read as zero. Without a limit the
+     * result is Integer.MAX_VALUE, so check hasLimit() before showing the number to a user.
+     */
+    public int remainingPlaces() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int taken = Math.max(RegistrationCount, 0);
+        return Math.max(LimitCount - taken, 0);
+    }
+
+    /**
+     * Tells whether every place is taken. This is never the case without a limit.
+     */
+    public boolean reachedLimit() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Tells whether a group of the given size fits as a whole into the places still open. A size
+     * of zero or less never fits.
+     */
+    public boolean hasPlacesFor(int people) {
+        return people > 0 && people <= remainingPlaces();
+    }
+
     public String getContent() {
         return Content;
     }
@@ -138,6 +185,17 @@
         MineRegistration = mineRegistration;
     }
 
+    /**
+     * Counts the entries in MineRegistration; an absent list counts as empty.
+     */
+    public int ownRegistrationCount() {
+        return MineRegistration == null ? 0 : MineRegistration.size();
+    }
+
+    public boolean hasOwnRegistration() {
+        return ownRegistrationCount() > 0;
+    }
+
     public List<RegistrationMemberBean> getRegistrationMember() {
         return RegistrationMember;
     }
@@ -146,6 +204,28 @@
         RegistrationMember = registrationMember;
     }
 
+    /**
+     * Tells whether the registrations of all members may be listed. Any code other than
+     * APPLICANTS_SHOWN, including an unknown one, means that they may not.
+     */
+    public boolean showsAllApplicants() {
+        return IsShowApplicant == APPLICANTS_SHOWN;
+    }
+
+    /**
+     * Picks the registrations that may be listed: those of all members if showsAllApplicants(),
+     * otherwise only the user's own. The result is a new list, empty if the chosen one is absent,
+     * so callers may reorder or trim it without touching this bean.
+     */
+    public ArrayList<RegistrationMemberBean> applicantsToShow() {
+        List<RegistrationMemberBean> source = showsAllApplicants() ? RegistrationMember : MineRegistration;
+        ArrayList<RegistrationMemberBean> shown = new ArrayList<RegistrationMemberBean>();
+        if (source != null) {
+            shown.addAll(source);
+        }
+        return shown;
+    }
+
     public int getIsShowApplicant() {
         return IsShowApplicant;
     }
